The multiple-choice list only tracks what the user taps. Code that needs "select all", "clear all" or a restored earlier choice has to reach into the set returned by getCheckedString and change it directly. The adapter then never learns of the change, so rows already on screen can show stale checkboxes. The list of values also cannot change without building a new adapter, which throws away the current choice. The adapter should offer these operations itself. They must keep the checked set consistent with the list and refresh the rows. The live set callers already hold must stay the same object.

The adapter keeps one HashSet, mCheckedString, for every row. onBindViewHolder gives each ChoiceItemView a listener that adds to or removes from that set, then calls updateData with the item, mPos and the set. getCheckedString hands out that live set. The only way the set changes through the adapter is a user tapping a row. Everything else is left to callers. The fragment that owns the adapter calls getCheckedString().addAll(mItemList) for a select-all and getCheckedString().clear() for a reset. Nothing in the adapter notices these. Rows that are already bound probably keep whatever checkbox state they had until something rebinds them. Whether the fragment calls notifyDataSetChanged after each of these still has to be checked. Either way, every caller has to remember to do it.

The list itself is fixed for the adapter's life. mStringList is assigned only in the constructor and nothing replaces it. Showing a different set of values means constructing a new adapter. That adapter starts with an empty set, so any checks the user made are lost, even for values that appear in both lists. The constructor also builds a second HashSet even though the field initialiser has already made one. With a non-final field, nothing guarantees that the set a caller got from getCheckedString is still the one the rows write into.

I want the adapter to own these operations. The first is checking or unchecking everything. The second is replacing the checked values with a given collection, for example to restore an earlier filter. The third is swapping in a new list while keeping the checks that still apply. Each of them changes the set and then calls notifyDataSetChanged, so every visible row is bound again. The rows get the fresh listener and the current set through updateData, which probably draws the checkbox from membership in that set. A query for whether every value is checked lets a "select all" control show the right state.

One alternative the code suggests is to hand out a copy from getCheckedString and take full control of the set. That breaks a documented promise: the javadoc says the live set is returned so later checks reach the caller. The fragment also relies on mutating it directly. So the set stays live, and I make the field final and drop the second allocation in the constructor. The set the caller holds is then always the set the rows report into, including after the list is replaced. For the same reason the new-list operation prunes the existing set in place with retainAll and never swaps in a new one.

On the new list, I keep only the checked values that appear in it. Otherwise getCheckedString would report values the user can no longer see or uncheck, and the fragment turns that set straight into its result list. I wrap the new list in a HashSet for the retainAll call, so each lookup is a hash check and not a scan of a List. The restore operation filters the same way and adds only the given values that are in mStringList. Unchecking everything clears the whole set, which matches what the fragment's direct clear() does today.

As an example, take the list ["x", "y"] with "x" checked, and switch to ["y", "z"]. Today that needs a new adapter, and its checked set is empty. With the new lines, "x" is dropped and the set is empty too. If "y" had been checked, it would still be checked, and the row showing "y" would be rebound with its box ticked. For a second example, take the list ["x", "y"] and restore ["y", "w"]. The set becomes {"y"}, because "w" is not in the list.

The edge cases are simple. Checking everything on an empty list adds nothing. The all-checked query on an empty list returns true, because containsAll of nothing holds; a caller showing a "select all" box should be fine with that. notifyDataSetChanged is safe on an adapter with no observers, so the unit test's direct bind calls are unaffected. onBindViewHolder itself does not change, so the existing test still sees exactly {"Astra"} after binding positions 0 and 1. The file's header comment says the set gathers only what the user checks, so it needs a sentence about the new programmatic operations. I also need an import of java.util.Collection for the restore method's parameter.

Nothing callers do today stops working. The constructor signature is the same, getCheckedString returns the same live set, and direct addAll or clear on it still behaves as before. The fragment can move to the new methods later.

A test should pin down four things. The set returned before replacing the list is the same instance afterwards. Replacing ["x", "y"] with ["y", "z"] keeps "y" and drops "x". Restoring ["y", "w"] on ["x", "y"] yields only "y". Checking all and then unchecking all leaves the set equal to the list and then empty, with the all-checked query flipping from true to false.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as ChoiceItemView rows and gathers the ones the user checks into one set owned by
  * the adapter. Every row gets the same set and a listener that adds or removes its value. So
- * getCheckedString covers all rows, including ones scrolled off screen and recycled.
+ * getCheckedString covers all rows, including ones scrolled off screen and recycled. Callers can
+ * also check or uncheck everything, restore an earlier choice or swap the list; these keep the
+ * same set and rebind the rows so they show it.
  */
 package com.melnonex.livesportsat.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.melnonex.livesportsat.ui.view.ChoiceItemView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +25,11 @@
      * Passed unchanged to every row's updateData; its meaning is left to ChoiceItemView.
      */
     private final int mPos;
-    private Set<String> mCheckedString = new HashSet<>();
+    private final Set<String> mCheckedString = new HashSet<>();
 
     public MultipleChoiceRecyclerAdapter(List<String> data, int pos) {
         mStringList = data;
         mPos = pos;
-        mCheckedString = new HashSet<>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +71,50 @@
     }
 
     /**
+     * Shows a new list of values. Checked values that are still in the list stay checked; the rest
+     * are dropped so the set never reports a value the user can no longer see.
+     */
+    public void setData(List<String> data) {
+        mStringList = data;
+        mCheckedString.retainAll(new HashSet<>(data));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live set, not a copy, so later checks and unchecks still change what the caller
      * holds.
      */
     public Set<String> getCheckedString() {
         return mCheckedString;
     }
+
+    /**
+     * Checks or unchecks every value in the list and rebinds the rows so they show it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            mCheckedString.addAll(mStringList);
+        } else {
+            mCheckedString.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked values with those of the given ones that are in the list, for example
+     * to restore an earlier choice, and rebinds the rows.
+     */
+    public void setCheckedStrings(Collection<String> values) {
+        mCheckedString.clear();
+        for (String value : values) {
+            if (mStringList.contains(value)) {
+                mCheckedString.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return mCheckedString.containsAll(mStringList);
+    }
 }
